When loading the AI question list fails, whoever registers a failure callback on the controller only gets a display message. There is no way to tell a lost connection from an HTTP error status, a reply whose own code is not 0, or a body that cannot be parsed, short of comparing message texts. Let callers optionally learn which of these happened, together with the HTTP status or reply code where one exists, so a screen can offer a retry only when that makes sense. It should be registrable anywhere in the callback chain. Existing callbacks, messages and the returned Result must stay as they are.

The need shows in the type of failureBlock, which is (msg: String) -> Unit. Whatever goes wrong during subscribe, the registered code receives one String. The returned Result says no more, because the failure branch wraps errorRef.element in a YiNetException and passes nothing else to it.

The information does exist inside subscribe for a moment. In the else branch of the request, response.code holds the code the server put in its reply. In the catch block, e is the actual exception, and for an HttpException it also knows the status. The controller is therefore the right place to sort failures, since it is where the reply and the exception are both at hand.

A screen that wants to react differently has to compare the message with known texts today. That is fragile, because a reply whose code is not 0 brings its own message from the server. Such a message can be any text, including one that resembles a connectivity notice. The kind of failure should therefore be a value of its own, delivered next to the message.

I want five kinds: NETWORK, HTTP, SERVER, PARSE and OTHER, as an enum nested in the controller. The callback also takes a nullable code. For HTTP the code is the status, and for SERVER it is the code from the reply body. The other kinds have no number of their own, so they carry null. Since the two numbers come from different ranges of meaning, the code is only useful together with the kind.

The obvious alternative is to widen onFailure itself, but that method overrides one from Controller, and its block type is part of that interface. Changing it would probably touch every other controller. Another route is to attach the exception to the YiNetException, which depends on how that class is constructed, and I would have to check that first. A separate registration avoids both and leaves the existing failure path alone.

Chaining needs some care. onStart, onSuccess and onFailure are declared to return Controller, so a method that exists only on AiQuestionController could be called only at the head of a chain. Kotlin lets an override narrow its return type, so I declare all three as returning AiQuestionController. They still return this, and code that holds the result as a Controller keeps compiling. The new registration can then stand at any point of the chain.

The else branch has a trap. When response is null, ErrorMessage is built with the code 1 and the message "未知错误". That 1 is made up on the client and never came from the server. Reporting it as a reply code would mislead a caller, so I set SERVER and the code only when response is not null. A missing response keeps the starting values, which are OTHER and null.

For exceptions I prefer one small function, classifyFailure, over an assignment in each place where a message is chosen. The message is about what the user reads, while the kind is about what happened, and the two need not be split along the same lines. HttpException comes first, then the parsing exceptions, then IOException as NETWORK. Unknown hosts and timeouts are subclasses of IOException, and so is a refused connection, so a single branch covers them all.

The order of those branches matters in one case. Gson's MalformedJsonException extends IOException, although it means that a body arrived and was not valid JSON. It can probably reach this catch block without being wrapped, depending on the converter in use. I therefore list it with JsonParseException, ParseException and JSONException ahead of the IOException branch. An EOFException stays under NETWORK, since a cut connection and an empty body look the same at that level.

Cancellation must not be reported as a failure. The catch block already rethrows CancellationException first, and I classify after that line, so a cancelled coroutine leaves subscribe before any kind is set. The new callback does not fire then.

The callback should fire in the failure branch of the final return, right before the Result is built. At that point errorRef.element is the same text that goes into the YiNetException, so the message in the new callback and the one in the Result cannot differ. I send it through runOnUiThread, because a caller will most likely touch views in it. If no block is registered, the function returns at once and posts nothing.

Take a reply with code 403 and the message "denied". Under the present lines it becomes ErrorMessage(403, "denied"), and a registered failure block can receive only a String, so the 403 does not reach it. With the change the new callback gets SERVER, 403 and the failure message as well. Take an UnknownHostException next: today it also ends as a String and a YiNetException, while the new callback gets NETWORK and null beside that same message. An HttpException with status 502 gives HTTP and 502.

MessageRepository constructs the controller with itself and the type, and calls subscribe directly without registering anything. That call compiles unchanged and gets the same Result, since failureDetailBlock is null there. It also means that a screen going through this repository call does not benefit yet. It has to build the controller and register the block, which is already the case for the other callbacks.

Tests should pin down one case per kind: a timeout, an HttpException, a reply with a code other than 0, a malformed body and an unexpected RuntimeException. The code should be checked in each, with null expected outside HTTP and SERVER. I would add a null response that yields OTHER rather than SERVER with 1, a cancellation and a success that both leave the block uncalled, and a chain that registers the new block after onSuccess. A last check should confirm that the message equals the one in the returned YiNetException.

@@ -5,13 +5,15 @@
  * onSuccess/onError then dispatch it to OnSuccessAction or OnFailureAction, which write into Ref
  * holders that subscribe reads afterwards to build the Result. Callbacks should be registered
  * before subscribe runs, because the action objects read the controller's fields only when they
- * fire.
+ * fire. onFailureDetail is an extra registration that the Controller interface does not have:
+ * subscribe itself works out the kind of failure and posts that callback to the UI thread.
  */
 package com.fennoza.mall.module.message.vm.repository
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.ChatAIQuestion
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,6 +47,32 @@
     var successBlock: ((data: List<ChatAIQuestion>) -> Unit)? = null
     var failureBlock: ((msg: String) -> Unit)? = null
     var startBlock: (() -> Unit)? = null
+
+    /**
+     * Unlike the callbacks above, this one is read by subscribe itself once the request has
+     * failed; a null field is skipped in the same way.
+     */
+    var failureDetailBlock: ((kind: FailureKind, code: Int?, msg: String) -> Unit)? = null
+
+    /**
+     * Tells at which point the question request failed. Only HTTP and SERVER come with a code.
+     */
+    enum class FailureKind {
+        /** The exchange broke off: unknown host, timeout or another I/O error. */
+        NETWORK,
+
+        /** The server answered with an HTTP error; the code is the HTTP status. */
+        HTTP,
+
+        /** The reply was read but its own code is not 0; the code is that reply code. */
+        SERVER,
+
+        /** A body arrived but could not be parsed. */
+        PARSE,
+
+        /** Anything that fits none of the kinds above. */
+        OTHER
+    }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<ChatAIQuestion>>>?): Result<List<ChatAIQuestion>?> {
         // Loading state
@@ -59,6 +88,10 @@
         errorRef.element = ""
         val dataRef = Ref.ObjectRef<List<ChatAIQuestion>?>()
         val successRef = Ref.BooleanRef()
+
+        // Both are only meaningful when the request fails; they feed failureDetailBlock.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
 
         var responseBodyText = ""
         val resultData: ResultData<List<ChatAIQuestion>> = try {
@@ -69,12 +102,20 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 does not come from the server, so a missing response is
+                // not reported as SERVER.
+                if (response != null) {
+                    failureKind = FailureKind.SERVER
+                    failureCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of
             // turning into an error result.
             if (e is CancellationException) throw e
+            failureKind = classifyFailure(e)
+            failureCode = (e as? HttpException)?.code()
             // errorMsg is logged, showMsg is handed to the caller
             var errorMsg: String
             val showMsg: String
@@ -138,26 +179,51 @@
         return if (successRef.element) {
             Result.success(dataRef.element)
         } else {
+            notifyFailureDetail(failureKind, failureCode, errorRef.element)
             Result.failure(YiNetException(errorRef.element))
         }
     }
 
     /**
      * Each registration returns this so calls can be chained, and it replaces any block set
-     * earlier.
-     */
-    override fun onStart(block: () -> Unit): Controller<List<ChatAIQuestion>, List<ChatAIQuestion>> {
+     * earlier. The return type is this class rather than Controller, so onFailureDetail can be
+     * called at any point of the chain.
+     */
+    override fun onStart(block: () -> Unit): AiQuestionController {
         startBlock = block
         return this
     }
 
-    override fun onSuccess(block: (data: List<ChatAIQuestion>) -> Unit): Controller<List<ChatAIQuestion>, List<ChatAIQuestion>> {
+    override fun onSuccess(block: (data: List<ChatAIQuestion>) -> Unit): AiQuestionController {
         successBlock = block
         return this
     }
 
-    override fun onFailure(block: (msg: String) -> Unit): Controller<List<ChatAIQuestion>, List<ChatAIQuestion>> {
+    override fun onFailure(block: (msg: String) -> Unit): AiQuestionController {
         failureBlock = block
         return this
     }
+
+    /**
+     * Works in addition to onFailure. The code is the HTTP status for HTTP, the reply code for
+     * SERVER and null for every other kind; msg is the text that the returned Result carries.
+     */
+    fun onFailureDetail(block: (kind: FailureKind, code: Int?, msg: String) -> Unit): AiQuestionController {
+        failureDetailBlock = block
+        return this
+    }
+
+    private fun classifyFailure(e: Exception): FailureKind = when (e) {
+        is HttpException -> FailureKind.HTTP
+        // MalformedJsonException is an IOException, so it has to be matched before the network
+        // branch.
+        is JsonParseException, is MalformedJsonException, is ParseException, is JSONException -> FailureKind.PARSE
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.OTHER
+    }
+
+    private fun notifyFailureDetail(kind: FailureKind, code: Int?, msg: String) {
+        val block = failureDetailBlock ?: return
+        runOnUiThread { block(kind, code, msg) }
+    }
 }
